The match statistics carry ready-made figures for saves, passing and shooting, but take-ons, challenges and tackles come only as separate won and lost counts. A screen that wants to show how well a player did at them has to add and divide by itself, and has to remember the match with no attempts. Let the statistics object answer, for each of the three, how many attempts there were and what percentage succeeded, on a 0 to 100 scale, with 0 when nothing was attempted. What is parcelled and printed today must stay the same.

The bean holds two kinds of numbers. Most are plain counts, such as unsuccessful_take_on, challenge_won and tackle_won. At the tail there are also finished ratios: save_success, ctrl_ratio, passing_accuracy and shooting_accuracy, all doubles. For control there is even a full trio of ctrl_total, ctrl and ctrl_ratio. Take-ons, challenges and tackles have no such ratio, although each of them has a won side and a lost side from which one follows directly.

The result is that anyone who wants a tackle rate must write the arithmetic at the point of use. HomeActivity already puts statsBean.tackle_won on screen as a bare number, which says little without the tackles that were lost. Two wins out of two and two wins out of ten look identical there. The data to tell them apart is in the object; only the answer is missing.

The arithmetic is short but has two traps. All the counts are ints, so a plain tackle_won / (tackle_won + tackle_lost) truncates to 0 for anything short of a perfect record. And in a match without any tackles the same expression divides by zero and throws. Both are easy to get wrong in view code, and each copy of the formula is another chance to do so, which is reason enough to keep it in one place.

I want the results on the scale the program already uses. HomeActivity formats save_success with zero decimals and appends a percent sign directly, so that value runs from 0 to 100 and not from 0 to 1. If my rates were fractions, a screen using the same formatting would show 1% where 75% is meant. So takeOnSuccess, challengeSuccess and tackleSuccess return a percentage, and the comments say so.

For the empty case I considered NaN or a negative marker. Both leak into a text view easily if a caller forgets the check, and a marker needs its own documentation. The program has a different habit: HomeActivity shows a dash when save plus goal_against is 0 and only otherwise formats save_success. That is a test on the number of attempts, not on the rate. I follow it by offering the total next to each rate, and by letting the rate be 0 when the total is 0.

That choice does make 0 ambiguous on its own: it means either that every attempt failed or that there was none. The total resolves it, in the same way as ctrl_total stands beside ctrl_ratio. I state the ambiguity in the comment of each rate, because a reader who sees only the method name would otherwise assume that 0 always means failure.

Take a player with successful_take_on at 3 and unsuccessful_take_on at 1. Under the present lines the object gives back just 3 and 1, and an int division in the caller would yield 0. With the new methods takeOnTotal returns 4 and takeOnSuccess returns 100.0 * 3 / 4, which is 75.0. Formatted the way the save figure is, that should read as 75%.

Now take a player with tackle_won at 0. If tackle_lost is 2, tackleTotal is 2 and tackleSuccess is 0.0, a real failure to be displayed as such. If tackle_lost is also 0, tackleTotal is 0 and tackleSuccess is again 0.0, this time because the shared helper returns before dividing. The caller sees the total of 0 and can show a dash instead.

The obvious alternative is to add three more double fields beside save_success. I decide against it. The class comment says that a new field means changing the declaration, the writer and the reader together, and a stored rate could also disagree with its counts once someone sets a public field directly. Nothing would fill these fields either, unless the source of the data starts to send them, which I have no ground to assume.

Computing on request avoids all of that. The fields are public and mutable, so a method that reads them at the time of the call is always consistent with the counts. The cost is one addition, one multiplication and one division, so there is no point in remembering the result. After a trip through a Parcel the methods work without further care, since they need only the counts, which the class comment describes as written and read back.

Naming deserves a thought. The fields use underscores because they most likely match the keys of the incoming data; the methods are ordinary Java and use camel case. I leave out a get prefix on purpose. If some mapper in the program looks for getters, it could start to emit six extra properties, and a name like takeOnTotal is not picked up that way. Which mapper is in use still has to be checked, but this name is safe either way.

I leave passing and shooting alone. They already have passing_accuracy and shooting_accuracy, delivered with the data, and a second figure computed here might differ in rounding or definition from the delivered one. Two sources for the same number would be worse than one. The new methods fill only the three pairs that have no ratio at all, and the comment above the tail fields says where those are found.

Existing callers notice nothing. No field changes its name, type or position, no constructor is involved, and the new members are methods only. The text from toString keeps its contents, because the totals and rates are deliberately left out of it, and the class comment now says this. Screens go on showing what they show until someone chooses to call the methods, so this step alone changes no display.

A test should pin down, for each of the three pairs, a mixed case such as 3 and 1 giving 4 and 75.0, a case with only losses giving 0.0 with a total above 0, and the empty object giving 0 for both. One uneven case, 1 won and 2 lost, should come out near 33.33 and so prove that no int division sneaks in. Using different counts for each pair in one object also catches a method that reads the wrong field.

@@ -5,6 +5,9 @@
  * in that same order with matching types. Adding, removing or retyping a field therefore means
  * changing the declaration, the writer and the reader together. toString renders a readable subset
  * of the fields.
+ *
+ * The totals and success rates for take-ons, challenges and tackles are methods, not fields. They
+ * are worked out from the counts on every call, so they are neither parcelled nor part of toString.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -39,6 +42,9 @@
     public String id;
     public int stats_mode;
     public String team_id;
+    /**
+     * Counts together with successful_take_on; takeOnTotal and takeOnSuccess combine the two.
+     */
     public int unsuccessful_take_on;
     public int goal_difference;
     public int free_kick;
@@ -48,6 +54,9 @@
     public int offside;
     public int foul_conceded;
     public int total_match_count;
+    /**
+     * Counts together with challenge_lost; challengeTotal and challengeSuccess combine the two.
+     */
     public int challenge_won;
     public int key_pass;
     public int goal_against;
@@ -84,6 +93,9 @@
      */
     public String motm;
     public int woodwork;
+    /**
+     * Counts together with tackle_lost; tackleTotal and tackleSuccess combine the two.
+     */
     public int tackle_won;
     public int playing_minutes;
     public int blocked;
@@ -91,6 +103,10 @@
     public String position;
     /**
      * The fields from here to the end are parcelled but do not appear in toString.
+     *
+     * The ratios among them are stored as supplied and never recomputed here. Take-ons, challenges
+     * and tackles have no stored ratio; use takeOnSuccess, challengeSuccess and tackleSuccess,
+     * which give a percentage on the same 0 to 100 scale as save_success.
      */
     public double save_success;
     public int recived;
@@ -99,6 +115,67 @@
     public double ctrl_ratio;
     public double passing_accuracy;
     public double shooting_accuracy;
+
+    /**
+     * Number of take-ons attempted, successful or not. When it is 0 there is nothing to rate, so
+     * check it before showing takeOnSuccess.
+     */
+    public int takeOnTotal() {
+        return successful_take_on + unsuccessful_take_on;
+    }
+
+    /**
+     * Percentage of take-ons that succeeded, from 0 to 100 and not rounded. It is 0 both when all
+     * of them failed and when none was attempted; takeOnTotal tells the two apart.
+     */
+    public double takeOnSuccess() {
+        return successRate(successful_take_on, takeOnTotal());
+    }
+
+    /**
+     * Number of challenges, won or lost. When it is 0 there is nothing to rate, so check it before
+     * showing challengeSuccess.
+     */
+    public int challengeTotal() {
+        return challenge_won + challenge_lost;
+    }
+
+    /**
+     * Percentage of challenges that were won, from 0 to 100 and not rounded. It is 0 both when all
+     * of them were lost and when there was none; challengeTotal tells the two apart.
+     */
+    public double challengeSuccess() {
+        return successRate(challenge_won, challengeTotal());
+    }
+
+    /**
+     * Number of tackles, won or lost. When it is 0 there is nothing to rate, so check it before
+     * showing tackleSuccess.
+     */
+    public int tackleTotal() {
+        return tackle_won + tackle_lost;
+    }
+
+    /**
+     * Percentage of tackles that were won, from 0 to 100 and not rounded. It is 0 both when all of
+     * them were lost and when there was none; tackleTotal tells the two apart.
+     */
+    public double tackleSuccess() {
+        return successRate(tackle_won, tackleTotal());
+    }
+
+    /**
+     * Shared by the three rates above, so that they agree on the scale and on the empty case.
+     */
+    private static double successRate(int succeeded, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // 100.0 comes first so that the whole expression is evaluated in double; int division
+        // would drop everything after the decimal point.
+        return 100.0 * succeeded / total;
+    }
+
     @Override
     public String toString() {
         return "MatchStatsBean{" +
